Sounds can only start and stop abruptly. Play and Loop start an instance at its full computed volume, Stop cuts it off at once, and the only way to change loudness is a setter that jumps to the new level. Ambient loops and error sounds therefore click in and out. Callers need to fade the held instance in after starting it and fade it out over a chosen number of seconds, ending in a normal stop. The fade should scale the existing volume factors rather than replace them. It should hold while paused and be advanced by a per-frame call with the frame's delta time.

Today the audible level of an instance is whatever GetToalVolume() returns: the product of _volume, _masterVolume and _configVolume, each clamped to 0..1 by its setter. updateVolume() pushes that product to the held id, and it runs from the setters and from update() right after Play or Loop. Nothing moves the level over time. Stop() calls _sound.stop(_id) immediately. So the only transitions this class offers are steps: silence to full on start, full to silence on stop, and one level to another on a setter call.

The natural place for a fade is a fourth factor in the same product. That keeps the existing factors meaningful during a fade. If the master volume drops while a loop is fading out, the fade continues from the lower level instead of snapping back, because updateVolume() multiplies everything again. The alternative the code hints at is to drive SetVolume from outside, frame by frame. That would overwrite _volume, the caller's own setting, which a caller like the error sound in the piano world sets once with SetVolume(_errorVolume) and expects to keep. A separate factor leaves _volume untouched.

The factor needs a current value, a target, a rate and a flag saying whether reaching the target ends in a stop. I keep these as private fields next to _ignorePlaying. All of them default to the "no fade" state: factor 1, target 1, rate 0, no stop. With the factor at 1, GetToalVolume() returns exactly what it returns today, so volumes in every existing path stay the same until someone starts a fade. Existing tests that check pitch and volume calls therefore see the same values.

libGDX sounds have no callback or clock of their own that this class could hook into, so time has to come from the caller. I add a public Tick(float delta) that advances the factor by rate times delta, clamps at the target, and then calls updateVolume(). The names FadeIn, FadeOut and Tick follow the capitalised style of the other public actions (Play, Stop, SetVolume). I avoid a public Update(float), because it would sit next to the private update() and differ only in case.

Tick returns early when there is no fade running (rate 0), when no id is held, when the delta is zero or negative, or when the object is paused. The pause rule matters. Pause() only sets _pause and pauses the instance, so if Tick kept moving the factor, a FadeOut(2) interrupted by a pause would be over or half over on resume. Holding the fade while _pause is true makes Resume() continue it from where it stopped. A negative delta would push the factor past its bounds in the wrong direction, so it is ignored rather than trusted.

FadeOut(seconds) sets the target to 0, the rate to 1/seconds and the stop flag. When Tick brings the factor to 0 it clears the rate and calls Stop(). Stop() then does what it does today: it stops the id, clears _id, _isPlaying and _pause. I also let Stop() reset the fade state inside that same block. As a result the next Play or Loop never inherits a silent factor, and a fade-out that ends in Stop() leaves the object clean. Because Tick returns right after calling Stop(), it never pushes a volume to an id that has just been released. A duration of zero or less in FadeOut simply stops at once, which matches the intent of "fade over no time".

FadeIn(seconds) sets the factor to 0, the target to 1 and the rate to 1/seconds, and pushes the volume at once, so the instance goes silent in the same call. A non-positive duration jumps straight to full. Both fade methods follow the file's guard style. They check _sound == null first and then return when _id == -1, since neither has anything to act on without a held instance. Fading in means calling Play or Loop and then FadeIn in the same frame. There is probably a very short stretch at the start volume before FadeIn silences the instance, because Play itself refuses a start volume of 0.

I choose a fixed rate of one full range per duration rather than computing the rate from the current level. This keeps the arithmetic simple and the behaviour predictable. The cost is that a FadeOut started while a FadeIn is halfway up reaches silence in half the given time. I document that next to the assignment. Computing the rate from the current level would also need a special case for a factor of 0, where the rate would be zero and the fade would never finish.

Play and Loop both reset the fade before starting the new instance. This matters for setIgnorePlaying(true) objects, which the game code uses for key and error sounds. Those objects may start a new instance while an old fade is still running, and the new instance should begin at full computed volume with no pending stop. The reset sits after the early returns, so an ignored Play on a looping object does not cancel that loop's fade-out.

An example with volume 0.5, master 0.8 and config 1.0: today the instance plays at 0.4 and Stop() silences it at once. With FadeOut(2) followed by Tick(0.5) four times, the factor goes 0.75, 0.5, 0.25, 0. The pushed volumes are 0.3, 0.2 and 0.1, and on the fourth tick the instance is stopped and isPlaying() turns false. A second example: after Play() and FadeIn(1), the pushed volume is 0. Then Tick(0.25) gives factors 0.25, 0.5, 0.75, 1.0, that is volumes 0.1, 0.2, 0.3 and 0.4, after which the rate is 0 and further ticks do nothing.

One edge case is a single play that ends by itself during a fade. The class cannot see that, so _id is still held and Tick keeps calling setVolume on it. libGDX probably ignores calls for an id it no longer knows, and the final Stop() is equally harmless, so no extra tracking is needed for it. Another edge case is SetPan. Its volume reaches the instance without the stored factors and, until now, stayed until a setter or a new play ran updateVolume(). During a fade the next Tick also replaces it, so that comment has to say so.

Other comments become false too and need mending. The header says volume is the product of three factors; it now has a fade factor that Tick moves, and the fade methods deserve a sentence there. The example in GetToalVolume() still holds outside a fade, and I extend it with the halfway-through-a-fade value, 0.2 for the same settings.

SoundManager probably keeps a list of these objects and only stops them in clear(). Driving Tick from there would be a natural follow-up, but it is a separate change. For now callers that start a fade tick their own object each frame. Because Stop() now also resets the fade, SoundManager.clear() leaves every object ready to play again at full level.

A test should pin down several things with the recording sound. With no fade the pushed volume is unchanged. FadeOut(2) plus four Tick(0.5) calls pushes 0.3, 0.2 and 0.1 and then records a stop, with isPlaying() false afterwards. Ticks while paused push nothing, and the fade resumes after Resume(). A Play after a finished fade-out pushes the full 0.4 again. FadeIn and FadeOut without a held id make no calls on the sound at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libGDX Sound and the id of the instance it last started, and applies stored volume and
  * pitch settings to that instance. Volume is the product of three factors, each clamped to 0..1,
- * and pitch is the product of two. Each setter stores its factor and pushes the result only while
- * an id is held. Play and Loop start an instance, after which update() reapplies the stored
- * settings, and Stop, Pause and Resume act on the held id.
+ * and a fade factor, and pitch is the product of two. Each setter stores its factor and pushes the
+ * result only while an id is held. Play and Loop start an instance, after which update() reapplies
+ * the stored settings, and Stop, Pause and Resume act on the held id. FadeIn and FadeOut ramp the
+ * fade factor of the held instance, FadeOut stopping it at silence, and Tick(delta) advances them.
  */
 package com.dortara.sound;
 
@@ -26,6 +27,15 @@
 	private boolean _isPlaying = false;
 	
 	private boolean _ignorePlaying = false;
+	
+	/**
+	 * Fade factor of the held instance, moved toward _fadeTarget by _fadeSpeed per second in
+	 * Tick(). It stays 1 outside a fade.
+	 */
+	private float _fadeVolume = 1.0f;
+	private float _fadeTarget = 1.0f;
+	private float _fadeSpeed = 0.0f;
+	private boolean _stopAfterFade = false;
 
 	public SoundObject(Sound sound){
 		if (sound != null){setSound(sound);}
@@ -60,6 +70,8 @@
 			return;
 		}
 		
+		// A new instance never inherits the fade of the previous one.
+		resetFade();
 		_id = _sound.play(volume);
 		// A failed play (-1) leaves the object not playing. update() reapplies the stored
 		// settings, and the start volume is replaced by GetToalVolume().
@@ -84,6 +96,7 @@
 		
 		// Set before starting, so any further Play or Loop is ignored while this loop plays.
 		_looping = true;
+		resetFade();
 		_id = _sound.loop(volume);
 		_isPlaying = _id != -1;
 		if (_id != -1){
@@ -102,6 +115,7 @@
 			_isPlaying = false;
 			// Clears the pause flag as well, so a Pause on the next instance is not skipped.
 			_pause = false;
+			resetFade();
 		}
 	}
 	
@@ -125,6 +139,81 @@
 			_pause = false;
 			_sound.resume(_id);
 		}
+	}
+	
+	public void FadeIn(float seconds){
+		if (_sound == null){
+			return;
+		}
+		
+		if (_id == -1){
+			return;
+		}
+		
+		// Starts from silence and rises to the stored volume. A duration of zero or less jumps
+		// straight to full.
+		_stopAfterFade = false;
+		_fadeTarget = 1.0f;
+		if (seconds <= 0.0f){
+			_fadeVolume = 1.0f;
+			_fadeSpeed = 0.0f;
+		} else {
+			_fadeVolume = 0.0f;
+			_fadeSpeed = 1.0f / seconds;
+		}
+		updateVolume();
+	}
+	
+	public void FadeOut(float seconds){
+		if (_sound == null){
+			return;
+		}
+		
+		if (_id == -1){
+			return;
+		}
+		
+		if (seconds <= 0.0f){
+			Stop();
+			return;
+		}
+		
+		// The rate is one full range per duration, so a fade out from a partly faded level
+		// ends sooner.
+		_fadeTarget = 0.0f;
+		_fadeSpeed = 1.0f / seconds;
+		_stopAfterFade = true;
+	}
+	
+	public void Tick(float delta){
+		// A paused instance holds its fade until Resume().
+		if (_fadeSpeed == 0.0f || _id == -1 || _pause || delta <= 0.0f){
+			return;
+		}
+		
+		if (_fadeVolume < _fadeTarget){
+			_fadeVolume = Math.min(_fadeVolume + _fadeSpeed * delta, _fadeTarget);
+		} else {
+			_fadeVolume = Math.max(_fadeVolume - _fadeSpeed * delta, _fadeTarget);
+		}
+		
+		if (_fadeVolume == _fadeTarget){
+			_fadeSpeed = 0.0f;
+			if (_stopAfterFade){
+				// Stop() also resets the fade, so the next Play starts at full volume.
+				Stop();
+				return;
+			}
+		}
+		
+		updateVolume();
+	}
+	
+	private void resetFade(){
+		_fadeVolume = 1.0f;
+		_fadeTarget = 1.0f;
+		_fadeSpeed = 0.0f;
+		_stopAfterFade = false;
 	}
 	
 	public void SetPriority(int priority) {
@@ -186,14 +275,15 @@
 	}
 	
 	public void SetPan(float pan, float volume){
-		// This volume reaches the instance without the three stored factors. It stays in effect
-		// until a volume setter or a new play calls updateVolume().
+		// This volume reaches the instance without the stored factors or the fade. It stays in
+		// effect until a volume setter, a new play or a Tick during a fade calls updateVolume().
 		updatePan(pan, volume);
 	}
 	
 	public float GetToalVolume(){
-		// With volume 0.5, master 0.8 and config 1.0, the instance plays at 0.4.
-		return (_volume*_masterVolume*_configVolume);
+		// With volume 0.5, master 0.8 and config 1.0, the instance plays at 0.4 outside a fade,
+		// and at 0.2 halfway through one.
+		return (_volume*_masterVolume*_configVolume*_fadeVolume);
 	}
 	
 	public float GetToalPitch(){
